The push tests only feed the app well-formed payloads. Nothing checks what happens when a push arrives with no extras, with text that is not JSON, with a truncated or array payload, or with an order that has no `order_id`. Nothing checks a lock-screen notice built from such a payload either. A bad payload should start nothing, ring nothing and park no order. It also must not stop the receiver from handling the next valid push. Cases are wanted that pin this down for the unlocked route and for the notice screen, so it cannot quietly regress.

Today every test hands `push` a well-formed object. The locked test sends `{"order_id":"1001","type":"new"}` and the unlocked test sends `{"order_id":"1001"}`. The only irregular payload is the `null` in `otherPushReachesMainActivityOnlyInFront`, and that one is sent after `controller.pause()` with no driver logged in. It only shows that nothing is forwarded to a paused `MainActivity` and that no activity is started. So the two routes that matter most, the ringing `OrderActivity` route and the `LockScreenNotifyActivity` route, are only ever exercised with payloads that parse and carry an id. A push service does not guarantee that: payloads can be empty, cut off, or shaped differently from what the app expects.

The risk is concrete. On the unlocked route the receiver has to read `order_id` out of the extras, because the started intent carries it as a string, which `assertOpensOrder` checks. On the locked route the raw JSON goes through unchanged under `"extra"`, so the notice screen probably does the parsing itself. Either place can go wrong in ways that matter to a driver. A parse exception in a receiver kills the process. An optional read can turn a missing id into an order screen for nothing. If the id is read with `optString`, Android's JSON returns the four-letter text `null` for an explicit JSON null, and that looks like a real id to any emptiness check. A ringing phone for an order that cannot be opened is the worst result, because the driver is woken for nothing.

What I want the tests to say is simple: an unreadable or id-less order push is dropped. Dropped means three observable things. No activity is started, no `MediaPlayer` is left in STARTED, and `app.newOrderId` stays null. I will gather those into one private helper, `assertIgnored`, next to `assertOpensOrder`, so each bad payload needs one line. The helper reads `shadowOf(app).getNextStartedActivity()`, which also drains the queue. So every check in a sequence looks only at what the latest push did, not at leftovers.

For the unlocked route I will drive the receiver end to end, the same way the existing tests do: `loginDriver()`, `lockScreen(false)`, then a series of pushes, each followed by `assertIgnored()`. The payloads are `null`, meaning no extras at all, then `not json`, then the truncated `{"order_id":`, then `["1001"]`, which is valid JSON but not an object. Each one is a different failure on the way to an id: missing input, a syntax error, an incomplete object, and the wrong top-level type. Today none of these has a test, so a regression that starts `OrderActivity` or throws out of `onReceive` would pass unnoticed.

A dropped push must also leave the receiver usable. A guard that swallows one bad payload by leaving some state behind, or an exception that escapes during `idle()`, would show up only on the next push. So the same test ends with the known-good `{"order_id":"1001"}` and reuses `assertOpensOrder(…, 1)`. For that input the current expectation stays exactly as it is: `OrderActivity`, `from` equal to 1, `order_id` equal to "1001". The new test only requires that the bad pushes before it change none of that.

Missing ids get their own test, because they are valid JSON and will not trip a parser. The payloads are `{"type":"new"}` with no key at all and `{"order_id":null}` with an explicit null. The second one targets the `optString` trap described above. Under a careless reading it yields the text `null` and opens an order called null. Under the wanted behaviour it starts nothing. This test also ends with a well-formed push, so "drops everything" cannot pass as "drops bad input".

The locked route needs a different approach. The receiver forwards the raw JSON there, and the existing locked test checks that it arrives under `"extra"` unchanged. I do not want to require that the receiver pre-validate on that path, because the current contract is pass-through. The validation that matters for the driver happens on the notice screen: it must not ring and must not open an order it cannot name. So I will build `LockScreenNotifyActivity` directly from an intent, the way the locked test already does with `Robolectric.buildActivity(…, notify).setup()`. A small `notice(String)` helper makes that intent with `new Intent(app, LockScreenNotifyActivity.class)` and puts `"extra"` on it only when the argument is not null. A null argument therefore means the extra is absent, which matches how `push` treats its own null.

The notice test loops over `null`, `not json`, `{"order_id":` and `{"type":"new"}`. For each it checks that the activity is finishing after `setup()`, that `rang()` is false, that the activity started nothing, and that `app.newOrderId` is still null. I read started activities through `shadowOf(lock)` rather than `nextStarted(lock)`. The base-class helper is probably written for the positive case and may not return null cleanly. The Robolectric shadow call, through the already imported `shadowOf`, does return null, so the emptiness check is unambiguous.

I thought about simply repeating the receiver-level test with `lockScreen(true)`, but it would pin the wrong thing. With today's pass-through it would require a notice intent for garbage, which is not what anyone wants. If I instead required no intent at all, I would be dictating where validation lives rather than what the driver sees. Testing the notice screen directly keeps the requirement on the outcome.

Some details matter for the checks to mean what they say. `players` is filled by the create listener across the whole test, so in the loop a player from an earlier iteration stays in the list. That is fine: `rang()` only asks whether any player is STARTED, so one bad iteration that starts ringing fails every later check as well. `setup()` drives create, start and resume even when the activity calls `finish()` in `onCreate`, so `isFinishing()` is the right signal and the build itself must not throw. `loginDriver()` and `lockScreen(true)` come first so that a drop cannot be explained by "not logged in" instead of "bad payload".

A few comments also need updating. The header comment describes only the two routes for good payloads, so it gets a sentence saying bad payloads start nothing. The class Javadoc gets the same statement. The comment inside `push` says a null argument "the last test uses". That stops being true once the unlocked test also sends a null push. It will instead describe what the null models: a push delivered with an empty payload.

Nothing existing is loosened. `assertOpensOrder`, `rang`, `push`, `lockScreen` and `forwarded` keep their behaviour, and the three current tests are untouched. No new imports are needed: `Intent`, `Robolectric`, `LockScreenNotifyActivity` and the static asserts are all already imported.

One thing still has to be checked against the app itself: whether the receiver and the notice screen really drop these payloads today. If they do not, these tests will fail and point to where the guard belongs. That is the purpose of writing them down.

@@ -5,6 +5,8 @@
  * and registers a MediaPlayer create listener that fills players; rang() reads those shadows to
  * tell whether ringing is under way. The keyguard state set through lockScreen picks the route:
  * locked leads to LockScreenNotifyActivity, and unlocked leads straight to OrderActivity.
+ * Pushes that cannot be read (no extras, text that is not a JSON object, no order id) must start
+ * nothing, ring nothing and park no order, and must not keep the next good push from working.
  */
 package com.telvolio.yysfc;
 
@@ -43,6 +45,7 @@
 /**
  * New-order push: a broadcast of the push SDK's action, delivered by the manifest's PushReceiver.
  * Ringing is seen as a started MediaPlayer (the framework's Ringtone plays through one).
+ * An order push the app cannot read is dropped on either route.
  */
 public class PushTest extends AppTestBase {
 
@@ -82,7 +85,8 @@
     private void push(String extrasJson) {
         // setPackage limits delivery to this app's own receivers.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName());
-        // A null argument sends the broadcast with no extras at all, which the last test uses.
+        // A null argument sends the broadcast with no extras at all, as a push with an empty
+        // payload arrives.
         if (extrasJson != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extrasJson);
         }
@@ -104,6 +108,28 @@
         // ringing route and 2 the lock-screen route.
         assertEquals(from, intent.getIntExtra("from", 0));
         assertEquals("1001", intent.getStringExtra("order_id"));
+    }
+
+    /**
+     * Checks that the last push was dropped: no activity started, nothing rings and no order waits
+     * on the application. Reading the next started activity also clears it for the next check.
+     */
+    private void assertIgnored() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(rang());
+        assertNull(app.newOrderId);
+    }
+
+    /**
+     * The intent the receiver hands to the notice screen for the given raw extras; a null argument
+     * leaves "extra" out entirely.
+     */
+    private Intent notice(String extra) {
+        Intent intent = new Intent(app, LockScreenNotifyActivity.class);
+        if (extra != null) {
+            intent.putExtra("extra", extra);
+        }
+        return intent;
     }
 
     @Test
@@ -144,6 +170,24 @@
     }
 
     @Test
+    public void noticeWithUnreadableExtraNeitherRingsNorOpensAnOrder() throws Exception {
+        loginDriver();
+        lockScreen(true);
+        // Missing, not JSON, cut off mid-object, and well-formed but without an order id.
+        String[] extras = {null, "not json", "{\"order_id\":", "{\"type\":\"new\"}"};
+        for (String extra : extras) {
+            LockScreenNotifyActivity lock =
+                    Robolectric.buildActivity(LockScreenNotifyActivity.class, notice(extra)).setup().get();
+            // Nothing to announce: the notice closes itself instead of ringing for an order it
+            // cannot name.
+            assertTrue(lock.isFinishing());
+            assertFalse(rang());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+            assertNull(app.newOrderId);
+        }
+    }
+
+    @Test
     public void newOrderOnUnlockedScreenOpensTheOrderRinging() throws Exception {
         loginDriver();
         lockScreen(false);
@@ -160,6 +204,27 @@
         // The name arrives asynchronously, so waitUntil polls; contentEquals compares the
         // CharSequence returned by getText.
         waitUntil(() -> "passenger1".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void malformedPushOnUnlockedScreenIsDropped() throws Exception {
+        loginDriver();
+        lockScreen(false);
+        push(null);
+        assertIgnored();
+        push("not json");
+        assertIgnored();
+        // Cut off mid-object, as a truncated payload would arrive.
+        push("{\"order_id\":");
+        assertIgnored();
+        // Valid JSON, but an array where an object is expected.
+        push("[\"1001\"]");
+        assertIgnored();
+
+        // A dropped push leaves the receiver working: the next well-formed one still opens the
+        // order.
+        push("{\"order_id\":\"1001\"}");
+        assertOpensOrder(shadowOf(app).getNextStartedActivity(), 1);
     }
 
     @Test
@@ -187,6 +252,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void orderPushWithoutIdIsDropped() throws Exception {
+        loginDriver();
+        lockScreen(false);
+        push("{\"type\":\"new\"}");
+        assertIgnored();
+        // An explicit JSON null must not turn into an order named after the text "null".
+        push("{\"order_id\":null}");
+        assertIgnored();
+
+        push("{\"order_id\":\"1001\"}");
+        assertOpensOrder(shadowOf(app).getNextStartedActivity(), 1);
+    }
+
     /**
      * Counts every broadcast sent since the test began whose action is MainActivity's message
      * action.
